Peptide import often picks the wrong notation. An explicit "3" option loses to a stream format of "peptide:1", the stream format is ignored when no options are given, and a blank first line settles the notation for everything after it. Lists that mix one-letter and three-letter sequences cannot be read reliably either. An option of "1" or "3" should bind every line. Without one, each line should be read and tagged in the only notation it fits, even against the stream format. Lines that fit both should follow the stream format, or else the first non-blank line.

The notation lives in one field, abbrev, which is set in initMolImport and, if still -1, filled in by readMol. Both steps have faults, and they share a cause: one number has to serve as the caller's order, as a hint from the stream and as a guess from the text. Once it is positive, nothing remembers which of these it was, so a guess binds later lines as firmly as an explicit option.

The nested conditions in initMolImport hide a precedence mistake. The first test goes to the inner branch only if the option does not start with "1" and the format is not "peptide:1". With options "3" and format "peptide:1" the second half is false, so control drops to the outer else and abbrev becomes 1. The caller asks for three-letter notation and gets one-letter. The opposite clash, options "1" with format "peptide:3", already goes the option's way, so the two directions are not even consistent.

The same method looks at getFormat only when the options are non-empty. With null or empty options abbrev is -1 even if the stream says "peptide:1", and the text alone decides. That matters for a sequence that could be either notation, because readMol asks canBe3LetterPeptide first and takes 3 whenever it answers yes. The stream's own information would settle exactly that case, and it goes unused.

In readMol the undecided notation is fixed by whatever line comes first, blank or not. A blank line holds no sequence, yet the recognizer's answer for it is stored and governs the rest of the input. Which answer it gives for an empty string I still have to check, but it does not matter for the argument: either answer is wrong for one kind of file. If it is 1, a following "AlaTyrGly" meets the one-letter check and fails it.

Mixed lists suffer from the same storing. Take no options, no peptide format on the stream, and the lines "AYG" and "AlaTyrGly". The recognizer probably rejects "AYG" as three-letter, so abbrev becomes 1 and the first molecule is tagged "peptide:1". The second line is then held to canBe1LetterPeptide, which should reject its lower-case letters, so valid turns false. With the new lines the first line sets a preference of 1, the second fits only three-letter notation, and it is converted as such and tagged "peptide:3".

I separate order from preference with a boolean, fixed, which is true only when the options start with "1" or "3". In that case abbrev applies to every line. Otherwise abbrev is just the preferred notation, taken from the stream format if it names one and from the first non-blank line if not. For options "3" and format "peptide:1", fixed is true and abbrev is 3, so the clash above resolves in favour of the caller.

I considered letting the stream format bind every line as well. I decided against it because a format on a stream may itself come from recognizing the opening text, in which case a mixed list would still break on its second kind of line. It would also refuse input that loads today: with no options, a "peptide:3" stream holding one-letter lines is judged by its text. As a preference, the format settles doubtful lines and does no harm to clear ones.

This does loosen one case. With non-empty options that start with neither digit, the present code lets the format bind all lines. Under the new rule, a line that fits only the other notation is read in that notation instead. I think that is the right reading of such a call, since whoever wants strictness has the "1" and "3" options for it.

The simplest alternative is to run the first-line rule afresh on every line. That would change files that are consistent today: in a one-letter list, a later sequence that also happens to pass as three-letter would flip to 3. So chooseNotation departs from the preference only when exactly one of the two recognizer checks accepts the line. When both or neither accept it, the preference holds. A first line with no preference yet still follows the old rule, three-letter if it can be, one-letter if not.

In the other direction there is a risk to weigh. After a three-letter start, a line that the recognizer takes only as one-letter used to go to the converter as three-letter. If the converter tolerates an all-capitals spelling such as "ALATYR" that the recognizer does not, that line now reads as one-letter. That is how the same line would be judged at the top of a file, so I accept it, and the "3" option remains for anyone who means otherwise.

Blank lines and the end of input need care because mol.clearForImport needs a format before either is handled. For a blank line with no preference I still use the recognizer's answer as the tag, as now, but do not store it. For null I return 1 without asking the recognizer, because an input of only blank lines now reaches its end undecided and I do not know that the recognizer accepts null. Comparing the format with the literals first also keeps a null format harmless, now that it is read on every call.

The per-line result has to reach every use: the tag, the one-letter check and the flag given to PeptideReader. Missing one would label a molecule with one notation and build it in another, and the header says the exporter checks that label. Tests should pin down the "3" option against a "peptide:1" stream, a blank line before each notation, a mixed list in both orders with the tag of each molecule, a sequence accepted by both checks under each stream format, and an option of "1" still refusing "AlaTyrGly".

@@ -1,7 +1,8 @@
 /*
  * Reads peptide sequences one line at a time, in one-letter or three-letter notation, and builds
- * each one as a molecule through PeptideReader. The notation comes from the option string or the
- * stream format, or else is decided from the first line read. Each molecule is tagged "peptide:1"
+ * each one as a molecule through PeptideReader. The option string can fix the notation; otherwise
+ * each line is judged on its own, and the stream format, or else the first non-blank line, settles
+ * the lines that could be in either notation. Each molecule is tagged "peptide:1"
  * or "peptide:3", which PeptideExport checks before writing names from residue groups.
  */
 package beldetia.marvin.io.formats.peptide;
@@ -18,9 +19,13 @@
     private MolInputStream istream;
     private String options = null;
     /**
-     * Holds 1 or 3 for the notation, or -1 while it is undecided.
+     * Holds 1 or 3 for the fixed or preferred notation, or -1 while there is no preference.
      */
     private int abbrev;
+    /**
+     * True if the options name the notation, so that it applies to every line.
+     */
+    private boolean fixed;
     public static final String ONE_LETTER_NAME = "1";
     public static final String THREE_LETTER_NAME = "3";
 
@@ -34,32 +39,24 @@
     @Override
     public void initMolImport(MolInputStream istream) throws IOException {
         this.istream = istream;
-        if (this.options != null && this.options.length() != 0) {
-            // The stream format is consulted only when options are non-empty.
-            if (!"1".equals(this.options.substring(0, 1)) && !this.istream.getFormat().equals("peptide:1")) {
-                if (!"3".equals(this.options.substring(0, 1)) && !this.istream.getFormat().equals("peptide:3")) {
-                    this.abbrev = -1;
-                } else {
-                    this.abbrev = 3;
-                }
-            } else {
-                this.abbrev = 1;
-            }
+        String stated = this.options == null ? "" : this.options;
+        String format = this.istream.getFormat();
+        this.fixed = stated.startsWith(ONE_LETTER_NAME) || stated.startsWith(THREE_LETTER_NAME);
+        if (this.fixed) {
+            this.abbrev = stated.startsWith(ONE_LETTER_NAME) ? 1 : 3;
+        } else if ("peptide:1".equals(format)) {
+            // The stream format only gives a preference; see chooseNotation.
+            this.abbrev = 1;
         } else {
-            this.abbrev = -1;
+            this.abbrev = "peptide:3".equals(format) ? 3 : -1;
         }
-
     }
 
     @Override
     public boolean readMol(Molecule mol) throws IOException {
         String line = this.istream.readLine();
-        if (this.abbrev < 0) {
-            // The notation is decided once, from the first line, and is kept for later lines.
-            this.abbrev = PeptideRecognizer.canBe3LetterPeptide(line) ? 3 : 1;
-        }
-
-        String format = "peptide:" + this.abbrev;
+        int notation = this.chooseNotation(line);
+        String format = "peptide:" + notation;
         mol.clearForImport(format);
         boolean valid = line != null;
         // A blank line yields an empty molecule and true, so reading continues.
@@ -67,7 +64,7 @@
             return true;
         } else {
             // Only one-letter lines are checked here.
-            if (valid && this.abbrev == 1) {
+            if (valid && notation == 1) {
                 valid = PeptideRecognizer.canBe1LetterPeptide(line);
             }
 
@@ -86,7 +83,7 @@
                             line = line.substring(0, braceIndex);
                         }
 
-                        (new PeptideReader()).convert(mol, line, this.abbrev == 1);
+                        (new PeptideReader()).convert(mol, line, notation == 1);
                         mol.setInputFormat(format);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -100,6 +97,36 @@
         }
     }
 
+    /**
+     * Returns the notation to read the line in, 1 or 3. Unless the options fix it, a line that
+     * fits only one notation is read in that one, and any other line in the preferred one.
+     */
+    private int chooseNotation(String line) {
+        if (this.fixed) {
+            return this.abbrev;
+        }
+
+        if (line == null || line.trim().equals("")) {
+            // There is no sequence to judge, so no preference is stored.
+            if (this.abbrev > 0) {
+                return this.abbrev;
+            }
+            return line != null && PeptideRecognizer.canBe3LetterPeptide(line) ? 3 : 1;
+        }
+
+        boolean fitsThree = PeptideRecognizer.canBe3LetterPeptide(line);
+        if (this.abbrev < 0) {
+            this.abbrev = fitsThree ? 3 : 1;
+            return this.abbrev;
+        }
+
+        boolean fitsOne = PeptideRecognizer.canBe1LetterPeptide(line);
+        if (fitsOne == fitsThree) {
+            return this.abbrev;
+        }
+        return fitsOne ? 1 : 3;
+    }
+
     public Molecule createMol() {
         return new Molecule();
     }
